The media tests check that a thumbnail-removal event deletes one cached small image, but not what the cache is meant to do around that. Nothing shows that a second fetch of a size is served from the cached copy rather than scaled again. Nothing shows that one removal clears every size of a resource and not only the small one. Nothing shows that thumbnails of other resources survive the removal, or that a removed thumbnail comes back on the next request. Please add cases for each of these, so that a removal that deletes too much or too little gets caught.

The class signs one user in once, uploads a generated 400x200 PNG, and keeps its id in the static `resource` field for the cache tests to share. The only test of the cache on disk is `thumbnailActionDeletesTheCollectionsCachedFiles`. It builds the path `resource/` + USER + `/small/` + resource + `.jpg` under `Portal.WEBAPP`, fetches that size through `/resource/` + USER + `/small/`, checks that the file exists, posts the removal event and checks that the file is gone. The rest of that test covers the event endpoint itself: the multipart body, the unknown action and the OPTIONS answer.

A removal that deleted the whole collection folder would pass that test. So would one that left the 300x300 copy behind. So would a cache that rescaled on every request and never read its own files. The test only asks whether one file vanished. To show the cache behaves correctly I need a second resource, files for more than one size, and a look at the file before and after a repeated fetch.

The second resource has to exist before the tests run, like the first one. It therefore goes into `start()` as a second call to `upload(dora, "/private/media/upload")`, stored in a new static field `other`. It sits after the first upload, so it reuses the session that `signIn` set up, and the comment in `start()` gets a sentence about why the second upload is there. The image is the same blank 400x200 PNG, so a small copy of `other` should also be 100 by 50. I will use that to check that the surviving file is still a good image.

Spelling out the cache path and the fetch URL in every new test would repeat the same string concatenation many times, with the slashes in slightly different places each time. I will add two small static helpers beside `image`. One is `cached(user, size, id)`, returning the `File` under `Portal.WEBAPP` at `resource/<user>/<size>/<id>.jpg`. The other is `fetch(browser, user, size, id)`, which gets `/resource/<user>/<size>/<id>.jpg`. For user USER, size "small" and resource id `r`, `cached` gives `resource/dora@example.com/small/r.jpg`, exactly the path the existing test writes by hand today. The existing test switches to the helpers so that both describe the same location. Its checks stay as they are. The local variable keeps the name `cached`, which compiles next to the method of the same name because Java keeps variables and methods apart.

I could have put the new files under the `/image/small/` URL that `cacheLoadsResourcesAtTheMappedSize` uses. The only path this class already knows to be cached on disk, though, is the one under `/resource/` + USER. The `/image/` route may write somewhere else, and I would be guessing. So every new disk check goes through `fetch` and `cached`, with the user in the path.

The first new case, `repeatedFetchServesTheCachedCopy`, fetches the small size, checks that the file exists and records its `lastModified`. It then fetches again and expects status 200, the same bytes, and an unchanged modification time. I compare the bytes with `java.util.Arrays.equals`, written out in full in the same way the file already writes `java.util.Map`, so no new import is needed. The modification time is the real signal. File times can be coarse, but a file that was never rewritten keeps exactly the same value, so the check does not depend on timing. If the cache rescaled and rewrote the file, the time would probably change. The bytes alone might match anyway, because scaling a blank image is deterministic.

The second case, `thumbnailRemovalCoversEverySizeOfTheResource`, fetches both "small" and "300x300" for `resource`. The 300x300 size is already fetched under the user's collection in `cacheLoadsResourcesAtTheMappedSize`. The case checks that both files exist, posts one removal and expects both to be gone. Today nothing in the class checks that the box size is written to `resource/<user>/300x300/`. The new existence check pins that down first, so a failure later in the test clearly means the removal missed a size and not that the file was never written.

The third case, `thumbnailRemovalLeavesOtherResourcesCached`, fetches the small size of both `resource` and `other`, removes thumbnails for `resource` only, and expects `resource`'s file gone and `other`'s file still there. It also checks that the answer echoes `<removed/>`, as the existing test does, so a failing request cannot pass for a careful removal. Finally it fetches `other` again and expects a height of 50. Take `resource` = a and `other` = b. Before the removal, `small/a.jpg` and `small/b.jpg` both exist. After posting `resourceId=a`, only `small/b.jpg` should remain. A removal that cleared the whole `small` folder or the whole collection would fail here and nowhere else in the class.

The last case, `removedThumbnailIsRebuiltOnTheNextRequest`, fetches, removes, checks that the file is gone, and fetches again. It expects status 200, a 100 by 50 image and the file back on disk. That is the point of removing thumbnails rather than the resource: the stored original stays and the cache rebuilds from it. A removal that also dropped the resource would most likely turn the next fetch into an error status instead of 200.

Order between tests matters here, because JUnit does not promise one within a class and all the cases share `resource`. Each new case fetches what it needs before asserting on the disk, so a removal done by an earlier test cannot leave it without a file. The repeated-fetch case records the modification time only after its own first fetch. The climber in `thumbnailRemovalStaysInsideTheCache` removes thumbnails as a different user, so it should not reach USER's collection. Even if it did, every new case fetches again first. `other` is never removed by any test, so the check that it survives does not depend on order.

I keep the new cases separate instead of adding them to `thumbnailActionDeletesTheCollectionsCachedFiles`. That test already mixes the removal with endpoint checks such as the OPTIONS `Allow` header, and one long method would hide which promise broke. Separate cases also let each one start with its own fetches, which is what makes them independent of order.

No existing assertion is dropped or loosened. The refactored test still asserts existence, the `<removed/>` echo and the absence of the file. The helpers produce the same path and URL strings it used before. `start()` still sets `resource` from the first upload, so every existing case sees the same id.

These cases pin down five things. A cached size is served from its file. A removal clears every size of the named resource. It leaves other resources' files alone. It keeps the resource itself, so the next request rebuilds the thumbnail at the mapped size. The box size lands in the cache folder as expected.

@@ -34,14 +34,18 @@
 	static final String USER = "dora@example.com";
 	static Browser dora = new Browser();
 	static String resource;
+	// A second upload whose cached thumbnails must outlive the removal of the first one's.
+	static String other;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Portal.start();
 		dora.signIn(USER, "/private/dashboard");
 		// Runs after Portal.start and signIn, since the upload goes to a private path and needs
-		// the session the browser's cookies now hold.
+		// the session the browser's cookies now hold. The second upload gives the removal tests a
+		// resource whose thumbnails must stay in place.
 		resource = (String) upload(dora, "/private/media/upload").get("resource");
+		other = (String) upload(dora, "/private/media/upload").get("resource");
 	}
 
 	static byte[] png() throws Exception {
@@ -65,6 +69,21 @@
 
 	static BufferedImage image(Response response) throws Exception {
 		return ImageIO.read(new ByteArrayInputStream(response.bytes));
+	}
+
+	/**
+	 * The file the cache writes when a size of a resource is first fetched under a user's
+	 * collection.
+	 */
+	static File cached(String user, String size, String id) {
+		return new File(Portal.WEBAPP, "resource/" + user + "/" + size + "/" + id + ".jpg");
+	}
+
+	/**
+	 * Fetches a size of a resource under the user's collection, which also writes its cached file.
+	 */
+	static Response fetch(Browser browser, String user, String size, String id) throws Exception {
+		return browser.get("/resource/" + user + "/" + size + "/" + id + ".jpg");
 	}
 
 	@Test
@@ -106,6 +125,20 @@
 	}
 
 	@Test
+	public void repeatedFetchServesTheCachedCopy() throws Exception {
+		// The second fetch of a size must come from the file the first one wrote, not from a new
+		// scaling: the bytes match and the file is not rewritten.
+		Response first = fetch(dora, USER, "small", resource);
+		File file = cached(USER, "small", resource);
+		assertTrue(file.exists());
+		long written = file.lastModified();
+		Response second = fetch(dora, USER, "small", resource);
+		assertEquals(200, second.status);
+		assertTrue(java.util.Arrays.equals(first.bytes, second.bytes));
+		assertEquals(written, file.lastModified());
+	}
+
+	@Test
 	public void pathsNoMapperTakesAreNotFound() throws Exception {
 		assertEquals(404, dora.get("/image/huge/" + resource + ".jpg").status);
 		assertEquals(404, dora.get("/resource/dora/small/" + resource + ".jpg").status);
@@ -130,8 +163,8 @@
 	public void thumbnailActionDeletesTheCollectionsCachedFiles() throws Exception {
 		// Fetching the small size first writes this file under the user's collection in the cache,
 		// so its removal can be seen.
-		File cached = new File(Portal.WEBAPP, "resource/" + USER + "/small/" + resource + ".jpg");
-		dora.get("/resource/" + USER + "/small/" + resource + ".jpg");
+		File cached = cached(USER, "small", resource);
+		fetch(dora, USER, "small", resource);
 		assertTrue(cached.exists());
 		Response answer = removeThumbnails(dora, resource);
 		assertTrue(answer.body, answer.body.contains("<removed/>"));
@@ -146,6 +179,32 @@
 	}
 
 	@Test
+	public void thumbnailRemovalCoversEverySizeOfTheResource() throws Exception {
+		// Both a named size and a box size land in the cache; one removal must clear them all.
+		fetch(dora, USER, "small", resource);
+		fetch(dora, USER, "300x300", resource);
+		assertTrue(cached(USER, "small", resource).exists());
+		assertTrue(cached(USER, "300x300", resource).exists());
+		removeThumbnails(dora, resource);
+		assertFalse(cached(USER, "small", resource).exists());
+		assertFalse(cached(USER, "300x300", resource).exists());
+	}
+
+	@Test
+	public void thumbnailRemovalLeavesOtherResourcesCached() throws Exception {
+		// Both resources have a small copy in the same folder; removing one resource's thumbnails
+		// must leave the other's file, which still serves at the mapped size.
+		fetch(dora, USER, "small", resource);
+		fetch(dora, USER, "small", other);
+		assertTrue(cached(USER, "small", other).exists());
+		Response answer = removeThumbnails(dora, resource);
+		assertTrue(answer.body, answer.body.contains("<removed/>"));
+		assertFalse(cached(USER, "small", resource).exists());
+		assertTrue(cached(USER, "small", other).exists());
+		assertEquals(50, image(fetch(dora, USER, "small", other)).getHeight());
+	}
+
+	@Test
 	public void thumbnailRemovalStaysInsideTheCache() throws Exception {
 		// Plants a file beside the cache folder, then signs in a user whose name starts with ..
 		// and removes thumbnails; the planted file must survive.
@@ -156,4 +215,19 @@
 		removeThumbnails(climber, resource);
 		assertTrue(outside.exists());
 	}
+
+	@Test
+	public void removedThumbnailIsRebuiltOnTheNextRequest() throws Exception {
+		// Removal only clears the cache: the resource itself stays, so the next fetch scales it
+		// again and writes the file back.
+		fetch(dora, USER, "small", resource);
+		removeThumbnails(dora, resource);
+		File file = cached(USER, "small", resource);
+		assertFalse(file.exists());
+		Response again = fetch(dora, USER, "small", resource);
+		assertEquals(200, again.status);
+		assertEquals(100, image(again).getWidth());
+		assertEquals(50, image(again).getHeight());
+		assertTrue(file.exists());
+	}
 }
